The firmware version checks for 1800 and 8800 devices, and the command-type choice for 9800 and 8800 devices, compare version strings character by character. That only gives the right answer when both sides are zero-padded to the same width, like "06.15". A device that reports "1.10", "3.5" or "6.15" is ordered wrongly and can be accepted or refused for collection by accident. Exact matches such as "03.12" also miss the unpadded form. Versions should be compared by their dot-separated numbers. Padded input must keep every current result, and patch and device-version strings stay as they are.

Every firmware threshold in this helper is checked with String.compareTo, and every special-cased version with StringUtils.equals. The file header already says so: the ordering is lexicographic and only holds for equal-width, zero-padded values. The version strings come from the device. Nothing here makes sure they arrive padded, so a short form lands on the wrong side of a threshold.

Two cases show the problem. In isSupportCollect8800, a ver of "1.10" gives "1.10".compareTo("01.15") > 0, because '1' sorts above '0'. The first branch is skipped and the method returns true, although 1.10 is below the 01.15 cut-off and should be refused. In isSupportCollect1800, take a 1800V type with "3.5" and a devVersion below V100R005C20. "3.5" does not compare below "03.62", so the flag stays true, although 3.5 is older than 3.62. The exact-match lists have the same gap: "3.12" never equals "03.12".

What I want is a version comparison inside this class. It splits on dots and compares each part by its numeric value when both parts are digits only. When either part has anything else in it, it falls back to plain string order for that part. A missing trailing part counts as "0". To stay clear of overflow on long digit runs, I strip leading zeros and compare the remaining lengths first, then the digits as text. That is the same as numeric order, and it also makes "00" equal "0". A second helper, isSameVersion, replaces the StringUtils.equals checks on ver, so that "01.65" and "1.65" are treated as one version.

I considered padding the incoming string to a fixed width before the existing compareTo calls. That would bake an assumed "NN.NN" shape into the code and break as soon as a part gets a third digit. A third-party version utility would add a dependency the file does not have. The file already imports StringUtils, and StringUtils.isNumeric and StringUtils.stripStart cover everything the comparison needs.

The comparison applies only to ver. The devVersion check against "V100R005C20" and the patchVersion checks against "SPH210", "SPH372", "SPH310" and "SPH376" are not dotted firmware numbers. Their current string order matches their fixed prefix and width, so they keep compareTo and compareIgnoreCase. Changing them would go beyond what is asked.

Compatibility for padded input is the main thing to check. When both sides are zero-padded to the same width, comparing part by part on numbers gives the same sign as comparing the whole string. So "06.15", "03.62", "09.33" and the rest behave exactly as they do now. The header comment describes the old lexicographic rule and becomes false, so I rewrite it. The new text says firmware versions are compared by dotted parts, and device and patch strings are still compared as plain strings. The per-method comments stay true. "09.33" still stays PTP for 9800 and 9600 types, 10.11 is still forced to STRICT last, and the 01.65 patch rule is unchanged.

The null contract in the header still holds, and I checked it in each method. isSupportCollect8800, getModCmdType9800 and every branch of getModCmdType8800 compare ver before anything else, and compareVersion calls ver.split, so a null ver still throws NullPointerException. isSupportCollect1800 needs a closer look. If devVersion is high enough, the first rule throws on ver. If not, the 1800V branch compares ver, and the other branch calls isSameVersion. Today that branch returns false from StringUtils.equals and then throws on ver.compareTo. Either way the caller gets the same exception as before.

There are edge cases in the fallback. A part like "15a" is not numeric, so it is compared as a string against "15" and still sorts above it, as it does now. An empty ver splits into a single empty part. That part is compared as a string and sorts below any target, which matches "".compareTo of the padded target. Default split drops trailing empty parts, so "06.15." counts the same as "06.15" and not below it. A value with no dots is a single part. If it is all digits, it is compared numerically against the first part of the target.

With the new lines, the examples change. isSupportCollect8800("1.10", null) compares 1 with 1, then 10 with 15, and returns false. The 1800V case with "3.5" compares 5 with 62, so it drops below 03.62 and is refused. A non-1800V type reporting "3.12" is now accepted through the exact-match list. For "10.3" in getModCmdType8800 on a plain 8800, the first part 10 is above 9, so the result is GENERIC. That is also the result today, but now it follows from the numbers and not from the character order.

A test should cover several things. Every padded threshold should return what it returns now: "01.15" refused, "01.16" accepted, "09.33" PTP for a 9800 type and GENERIC for a plain type, "10.33" with "SPH372" giving UNKNOW. Unpadded forms should now order correctly: "1.10" refused for 8800, "3.5" refused for 1800V, "3.12" accepted for other types, "1.65" with a patch below SPH376 giving PTP on 9800, and "10.11" giving STRICT. A null ver should still throw NullPointerException from each entry point.

@@ -1,8 +1,9 @@
 /*
  * Decides from firmware version strings and NE type whether module data can be collected on 1800
- * and 8800 devices, and which EnumModCmdType a 9800 or 8800 device uses. Versions are compared as
- * plain strings with compareTo, so the ordering is lexicographic and only holds for equal-width,
- * zero-padded values such as "06.15". A null version string throws NullPointerException.
+ * and 8800 devices, and which EnumModCmdType a 9800 or 8800 device uses. Firmware versions are
+ * compared part by part on their dot-separated numbers, so "6.15" and "06.15" are treated alike and
+ * "10.3" sorts above "9.40"; device versions and patch versions are still compared as plain strings.
+ * A null version string throws NullPointerException.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.common;
 
@@ -20,23 +21,23 @@
         // Starts permissive. The device-version rule below only survives for 1800V and 1832 types,
         // because the other branch always reassigns the flag.
         boolean checkSupport=true;
-        if ((devVersion.compareTo("V100R005C20")>=0) && (ver.compareTo("06.15")<0)) {
+        if ((devVersion.compareTo("V100R005C20")>=0) && (compareVersion(ver, "06.15")<0)) {
             checkSupport= false;
         }
         // For these types the flag only drops below 03.62. For example, ver "05.00" with
         // devVersion "V100R006C00" stays false from the first rule, while ver "07.00" stays true.
         if(StringUtils.contains(neType, "1800V")||StringUtils.contains(neType, "1832")){
-            if(ver.compareTo("03.62")<0){
+            if(compareVersion(ver, "03.62")<0){
                 checkSupport= false;
             }
         }else{
             // For other types, the three listed versions, 01.27 and anything from 03.25 up are
             // supported, so "03.24" is refused and "03.30" is accepted.
-            if(StringUtils.equals(ver, "03.12")||StringUtils.equals(ver, "03.23")
-                    ||StringUtils.equals(ver, "03.22") ){
+            if(isSameVersion(ver, "03.12")||isSameVersion(ver, "03.23")
+                    ||isSameVersion(ver, "03.22") ){
                 checkSupport= true;
             }else{
-                if (ver.compareTo("03.25") >=0 || StringUtils.equals(ver, "01.27")) {
+                if (compareVersion(ver, "03.25") >=0 || isSameVersion(ver, "01.27")) {
                     checkSupport= true;
                 } else {
                     checkSupport= false;
@@ -49,15 +50,15 @@
     //是否支持8800的数据采集
     static   boolean isSupportCollect8800(String ver,String patchVersion) {
         boolean checkSupport;
-        if (ver.compareTo("01.15")<=0) {
+        if (compareVersion(ver, "01.15")<=0) {
             checkSupport= false;
-        } else if (StringUtils.equals(ver, "11.31")) {
+        } else if (isSameVersion(ver, "11.31")) {
             checkSupport= false;
-        } else if (StringUtils.equals(ver, "10.32") && StringUtils.isNotEmpty(patchVersion)
+        } else if (isSameVersion(ver, "10.32") && StringUtils.isNotEmpty(patchVersion)
                 && StringUtils.compareIgnoreCase(patchVersion, "SPH210")<0) {
             checkSupport= false;
         } else {
-            checkSupport= !StringUtils.equals(ver, "10.31");
+            checkSupport= !isSameVersion(ver, "10.31");
         }
         return checkSupport;
     }
@@ -67,9 +68,9 @@
         EnumModCmdType modCmdType;
         // From 01.63 up the result is GENERIC, except 01.65 with a patch below SPH376, which gives
         // PTP. patchVersion is read only for 01.65 and must not be null then.
-        if(ver.compareTo("01.63")>=0){
+        if(compareVersion(ver, "01.63")>=0){
             modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
-            if(StringUtils.equals(ver, "01.65")){
+            if(isSameVersion(ver, "01.65")){
                 if(patchVersion.compareTo("SPH376")<0){
                     modCmdType= EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_PTP;
                 }
@@ -87,10 +88,10 @@
         // 9800 and 9600 types need a version strictly above 09.33, and on 10.33 a patch strictly
         // above SPH372. So "09.33" stays PTP, and "10.33" with "SPH372" gives UNKNOW.
         if (StringUtils.contains(neType, "9800")||StringUtils.contains(neType, "9600")) {
-            if (ver.compareTo("09.33")>0) {
+            if (compareVersion(ver, "09.33")>0) {
                 modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
             }
-            if (StringUtils.equals(ver, "10.33")) {
+            if (isSameVersion(ver, "10.33")) {
                 if (patchVersion.compareTo("SPH372")>0) {
                     modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
                 } else {
@@ -99,10 +100,10 @@
                 }
             }
         } else if(StringUtils.contains(neType, "8800P")){
-            if (ver.compareTo("09.33")>0) {
+            if (compareVersion(ver, "09.33")>0) {
                 modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
             }
-            if (StringUtils.equals(ver, "10.33")) {
+            if (isSameVersion(ver, "10.33")) {
                 if (patchVersion.compareTo("SPH310")>=0) {
                     modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
                 } else {
@@ -113,10 +114,10 @@
         }else{
             // Remaining types already switch at 09.33 itself, and 8800P accepts 10.33 from SPH310
             // inclusive.
-            if (ver.compareTo("09.33")>=0) {
+            if (compareVersion(ver, "09.33")>=0) {
                 modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
             }
-            if (StringUtils.equals(ver, "10.33")) {
+            if (isSameVersion(ver, "10.33")) {
                 if (patchVersion.compareTo("SPH310")>=0) {
                     modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_GENERIC;
                 } else {
@@ -126,11 +127,42 @@
             }
         }
         // Runs last, so 10.11 gets STRICT for every NE type.
-        if (StringUtils.equals(ver, "10.11")) {
+        if (isSameVersion(ver, "10.11")) {
             //10.11使用严格模式
             modCmdType = EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_STRICT;
         }
         return modCmdType;
     }
 
+    // Compares dotted firmware versions part by part. Digit-only parts are compared by their numeric
+    // value, so "6.15" equals "06.15" and "10.3" is above "9.40"; any other part falls back to plain
+    // string order. A missing trailing part counts as "0". A null ver throws NullPointerException.
+    private static int compareVersion(String ver, String target) {
+        String[] verParts = ver.split("\\.");
+        String[] targetParts = target.split("\\.");
+        int count = Math.max(verParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            String verPart = i < verParts.length ? verParts[i] : "0";
+            String targetPart = i < targetParts.length ? targetParts[i] : "0";
+            int result;
+            if (StringUtils.isNumeric(verPart) && StringUtils.isNumeric(targetPart)) {
+                String verNum = StringUtils.stripStart(verPart, "0");
+                String targetNum = StringUtils.stripStart(targetPart, "0");
+                result = verNum.length() != targetNum.length()
+                        ? Integer.compare(verNum.length(), targetNum.length())
+                        : verNum.compareTo(targetNum);
+            } else {
+                result = verPart.compareTo(targetPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameVersion(String ver, String target) {
+        return compareVersion(ver, target) == 0;
+    }
+
 }
